The class lists every sound and music path as a separate field, so any code that wants to preload, check or unload all the audio has to name each field by hand. A newly added sound is then easily missed by the loader. Provide a way to get every sound path, and every music path, as one collection in declaration order, with each set matched to the type it is loaded as.

Right now the class holds 28 public static String fields for sounds, such as button_sound, flipper and christmas_house_lamp. It also holds six for music, from scene_music through scene_music_fifth. The only grouping is the two comments, "Sounds, loaded as Sound" and "Music, loaded as Music". As far as I know of the program, the loading screen calls asset_manager.load(SoundNameString.x, Sound.class) once per field. That means the full list of audio exists twice: once here and once in the loader. Adding a sound here without touching the loader gives a path that is never loaded. A later asset_manager.get would then fail at runtime, and the contact listeners that guard with isLoaded would just stay silent. This class owns the list of audio paths, so it is the right place to hand out that list as one value.

I will add two static methods. The one after the sound fields returns a String array of all sound paths in declaration order. The one after the music fields returns the music paths the same way. One method per kind follows the class's own split between Sound and Music. A caller can loop over one array with Sound.class and the other with Music.class without sorting the paths first.

I considered static final arrays built at class initialisation. That has two problems. The fields are public and not final, so a reassigned path would leave the array stale. A shared array could also be changed by any caller. A method that builds a new array on each call avoids both and costs nothing that matters. It only runs when assets are loaded or unloaded. I leave the existing fields, their names and their values unchanged, so every current use like SoundNameString.flipper or SoundNameString.iron keeps compiling and getting the same string. The is_music_open and is_sound_open switches are not involved.

Some examples of the new behaviour. The sound method returns 28 entries, the first being "sound/button_sound.ogg" and the last "sound/christmas_house_lamp.ogg". The music method returns six entries, from "music/scene_music.ogg" to "music/scene_music_fifth.ogg". If some code sets SoundNameString.iron to a different path, the next call returns that new path in position six. A precomputed array would still hold "sound/iron.ogg". Today there is simply no single value to ask for; a caller has to list the fields itself.

The main rule for anyone editing this class later is that a new field must also go into the matching method. I will say so in a comment next to each method. A test should check the two lengths, 28 and 6. It should check that the arrays have no duplicates, and that every sound entry starts with "sound/" and every music entry with "music/". That would catch a path put in the wrong group. Switching the loading screen over to these methods can come later. The current per-field calls keep working either way.

@@ -42,6 +42,19 @@
 	public static String christmas_tree = "sound/christmas_tree.ogg";
 	public static String christmas_house_lamp = "sound/christmas_house_lamp.ogg";
 
+	/**
+	 * Every sound path above, in declaration order, for loading or unloading as Sound.
+	 * A new sound field must be added here as well.
+	 */
+	public static String[] getAllSounds() {
+		return new String[] { button_sound, scene_selection, spring_emission, trigle_plate,
+				outer_ring_lamp, iron, scores_ball, elastic_plate, color_lamp, circle_sensor,
+				flipper, gold_scores_ball, gold_channel, gen_iron, coin_contact, red_button,
+				blue_button, turntable_fivecorners, turntable_peach, turntable_scores,
+				turntable_skull, classic_lamp, classic_channel, christmas_arraw, christmas_ring,
+				christmas_man, christmas_tree, christmas_house_lamp };
+	}
+
 	// Music, loaded as Music: scene_music plays on the logo and menu screens, first to fifth on the
 	// GameScreen, coin, turntable, classic and Christmas tables
 	public static String scene_music = "music/scene_music.ogg";
@@ -50,4 +63,13 @@
 	public static String scene_music_third = "music/scene_music_third.ogg";
 	public static String scene_music_fouth = "music/scene_music_fouth.ogg";
 	public static String scene_music_fifth = "music/scene_music_fifth.ogg";
+
+	/**
+	 * Every music path above, in declaration order, for loading or unloading as Music.
+	 * A new music field must be added here as well.
+	 */
+	public static String[] getAllMusic() {
+		return new String[] { scene_music, scene_music_first, scene_music_second,
+				scene_music_third, scene_music_fouth, scene_music_fifth };
+	}
 }
